After a successful reset request, the "send new password" button is disabled and a 60-second countdown starts, but the user never sees it, and it has no effect on the button. Someone whose mail never arrives finds the button disabled with no hint of when it will work again. Typing in the address field enables it at once, so the wait is not kept either. The button should show the seconds left, stay disabled until the wait is over whatever is typed, then return to normal. Rotating the screen should not cut the wait short.

On success, `onNext` sets `btnSendPassword.isEnabled` to false, sets its alpha to 0.8f and calls `mCountDownTimerUtils.start()`. The timer is configured in `initData` with a total of 60000 ms and an interval of 1000 ms, and that is all the setup it gets. No tick or finish callback is attached to it there, so as far as this screen is concerned the countdown runs for a minute and nothing follows from it. The button neither shows the time nor comes back when the time is up.

The second half of the problem sits in the text watcher. `onTextChanged` decides `isEnabled` from the text alone: at least 10 characters and the required suffix. It knows nothing about a request that has just succeeded. The watcher and the success branch therefore both write the same property, and whichever runs last wins.

Take a 14-character address with the required suffix, sent successfully. Under the present lines the button is disabled at alpha 0.8f. If the user deletes the last character, the suffix check fails and the button turns grey. If they type it again, the check passes and the button is enabled and blue, seconds after the first request. It also stays at alpha 0.8f, because nothing in the watcher restores the alpha, so an enabled button still looks dimmed.

If the same user leaves the address alone, the opposite happens. No text change means no call to `onTextChanged`, so the button stays disabled after the 60 seconds have passed. The only way to ask for another mail from that screen is to edit an address that was already correct. Both outcomes come from the same cause: the wait is not part of the state from which the button is derived.

So I want one function that computes the whole appearance of the button from two facts, the typed address and whether a countdown is running. `refreshSendButton` does that, and the watcher, the start of the countdown and its end all call it. The length and suffix check moves there unchanged, as do the blue, grey, white and black resources. A running countdown only affects `isEnabled` and the alpha, so an accepted address keeps its blue background while waiting, as it does after a success today.

For the countdown I use the platform's `CountDownTimer` instead of `CountDownTimerUtils`. The helper may well offer a way to register callbacks, but this screen uses none. Its `getCountDownTimer()` factory also leaves open whether the instance is shared with other screens, which still has to be checked. A timer owned by this activity, with `onTick` and `onFinish` in plain sight, avoids both questions. If the helper does turn out to be shared, this screen also stops starting a timer that others may be listening to.

The field `mResendTimer` doubles as the flag for the wait: it is non-null exactly while the countdown is active. `onFinish` sets it to null before it calls `refreshSendButton`, otherwise the refresh would still see a wait and leave the button disabled. `start()` posts its first tick through a handler instead of calling `onTick` directly, so the assignment is complete before any callback runs.

The label needs some care because I cannot add a string resource from here. I read the button's text once in `initData`, before any countdown can alter it, and `onTick` appends the seconds in parentheses. The remaining time is rounded up: 59990 ms gives (59990 + 999) / 1000, which is 60, and 1 ms gives 1, so the label never reads 0 while the button is still disabled. The trailing "s" is not localised, which is acceptable for a unit symbol. `onFinish` puts the original label back.

With the new lines, the 14-character address behaves differently. After success the button is disabled and dimmed and its label ends in "(60s)" from the first tick. Deleting and retyping the last character turns it grey and then blue, but `isAccepted && !isWaiting` stays false throughout. When the countdown ends, the text is checked again, the alpha returns to 1f and the button is enabled without any typing. If the field holds an unaccepted address at that moment, the button ends up grey and disabled, as it should.

A rotation destroys the activity and its timer, so the wait has to be carried over. I store the moment at which a new request is allowed, not the seconds left, because the time spent during recreation should count. `SystemClock.elapsedRealtime()` is the right clock, since changing the device time does not move it. With 25000 ms left at the time of saving and 500 ms spent recreating, the new instance resumes with 24500 ms. Without a saved value, or with one in the past, `remaining` is not positive and nothing starts.

On that resume path `initData` runs while the address field is probably still empty, so the first refresh paints the button grey. The framework restores the field's text afterwards, which triggers `onTextChanged` and brings back the blue background, still disabled. The grey colour of `mTvAlreadySendPsd` is now set where the countdown starts, so it is reapplied after a rotation as well. This all relies on the base class handing its real saved state to `initData`, which the parameter suggests.

`onDestroy` cancels the timer, so it does not tick against the views of a destroyed screen. A response can also arrive after the user has left, in which case cancelling has already happened and a new timer would hold the old activity for a minute. Starting the countdown therefore returns early when `isDestroyed` is true. The toast and the jump to `LoginActivity` that follow in `onNext` stay as they are. I also cancel any earlier timer before starting a new one, in case two requests both succeed.

I considered keeping the deadline in a process-wide variable. The login screen opens this activity by class, so a user who goes back to login and chooses "forgot password" again gets a fresh instance with no countdown, exactly as today. A shared deadline would cover that, but it would also leak state between instances and between tests. I keep the wait tied to the screen. One consequence to accept is that a user who wants to send to a different address on the same screen now waits as well, which fits the stated intent of blocking repeat requests after a success.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the path where no countdown starts and the button begins disabled. New tests should pin down that retyping an accepted address during the wait leaves the button disabled, that advancing the clock by 60 seconds enables it with its original label and an alpha of 1f, and that recreating the activity halfway keeps the remaining time. Restoring the alpha to 1f assumes the layout sets no other value, which is worth a quick check.

@@ -2,12 +2,15 @@
  * Lets a user request a new password by email. A text watcher enables the send button only while
  * the input passes a length and domain-suffix check. A click re-checks the address with a general
  * email regex before calling the reset endpoint through HttpHelper. The RxJava observer shows a
- * progress dialog on subscribe and hides it on error or completion. On success it disables the
- * button, starts a 60-second countdown and opens the login screen.
+ * progress dialog on subscribe and hides it on error or completion. On success it starts a
+ * 60-second countdown and opens the login screen. Until the countdown ends, the button shows the
+ * seconds left and stays disabled whatever is typed.
  */
 package com.fenrozo.smartwatch.app.ui.activities.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -19,7 +22,6 @@
 import com.fenrozo.smartwatch.app.base.acitivity.BaseActivity
 import com.fenrozo.smartwatch.network.model.BaseResponse
 import com.fenrozo.smartwatch.app.databinding.ActivityForgotPasswordBinding
-import com.fenrozo.smartwatch.app.utils.CountDownTimerUtils
 import com.fenrozo.smartwatch.app.utils.DialogHelper
 import com.fenrozo.smartwatch.app.utils.HttpErrorTips
 import io.reactivex.Observer
@@ -27,17 +29,29 @@
 
 class ForgotPasswordActivity :
     BaseActivity<ActivityForgotPasswordBinding>(R.layout.activity_forgot_password) {
-    /**
-     * Declared lateinit and assigned in initData. It must be set before a successful reset
-     * response reaches onNext, which calls start on it.
-     */
-    private lateinit var mCountDownTimerUtils: CountDownTimerUtils
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /** Non-null exactly while a new request has to wait. */
+    private var mResendTimer: CountDownTimer? = null
+
+    /** Moment on the SystemClock.elapsedRealtime() clock from which a new request is allowed. */
+    private var mResendAllowedAt = 0L
+
+    /** The button text from the layout, put back when the countdown ends. */
+    private lateinit var mSendButtonLabel: CharSequence
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mCountDownTimerUtils = CountDownTimerUtils.getCountDownTimer()
-        // A total of 60000 ms counted in 1000 ms steps gives sixty one-second ticks.
-        mCountDownTimerUtils.setMillisInFuture(60000)
-        mCountDownTimerUtils.setCountDownInterval(1000)
+        mSendButtonLabel = mBinding.btnSendPassword.text
+        // Resume a countdown that was running when the activity was recreated.
+        val allowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
         // 初始化时禁用按钮
         mBinding.btnSendPassword.isEnabled = false
     }
@@ -52,19 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-
-                // 长度至少为 10 且以 @qq.com 结尾，才是合规邮箱
-                if (text.length >= 10 && text.endsWith("@qq.com")) {
-                    mBinding.btnSendPassword.isEnabled = true
-                    mBinding.btnSendPassword.setBackgroundResource(R.drawable.button_blue_background)
-                    mBinding.btnSendPassword.setTextColor(getColor(com.fenrozo.smartwatch.app.R.color.white))
-                } else {
-                    // 输入的不是合规邮箱，禁用按钮，背景为灰色的
-                    mBinding.btnSendPassword.isEnabled = false
-                    mBinding.btnSendPassword.setBackgroundResource(R.drawable.button_gray_background)
-                    mBinding.btnSendPassword.setTextColor(getColor(com.fenrozo.smartwatch.app.R.color.black))
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,12 +91,9 @@
 
                         override fun onNext(response: BaseResponse<String>) {
                             if (response.isSuccess()) {
-                                // Disabling the button and dimming it blocks repeat requests once
-                                // the mail has been sent.
-                                mBinding.btnSendPassword.isEnabled = false
-                                mBinding.btnSendPassword.alpha = 0.8f
-                                mBinding.mTvAlreadySendPsd.setTextColor(resources.getColor(R.color.gray))
-                                mCountDownTimerUtils.start()
+                                // The countdown disables and dims the button, which blocks repeat
+                                // requests until it ends.
+                                startResendCountdown(RESEND_DELAY_MS)
                                 ToastUtils.showShort(getString(R.string.please_check_your_in_email_for_the_new_password))
                                 ActivityUtils.startActivity(LoginActivity::class.java)
                             } else {
@@ -125,6 +124,53 @@
 
 
 
+    /** Derives the state of the send button from the typed address and the countdown. */
+    private fun refreshSendButton() {
+        val text = mBinding.etEmailForgot.text.toString()
+        // 长度至少为 10 且以 @qq.com 结尾，才是合规邮箱
+        val isAccepted = text.length >= 10 && text.endsWith("@qq.com")
+        val isWaiting = mResendTimer != null
+        mBinding.btnSendPassword.isEnabled = isAccepted && !isWaiting
+        mBinding.btnSendPassword.alpha = if (isWaiting) 0.8f else 1f
+        // 输入的不是合规邮箱时，背景为灰色的
+        mBinding.btnSendPassword.setBackgroundResource(
+            if (isAccepted) R.drawable.button_blue_background else R.drawable.button_gray_background
+        )
+        mBinding.btnSendPassword.setTextColor(getColor(if (isAccepted) R.color.white else R.color.black))
+    }
+
+    private fun startResendCountdown(millis: Long) {
+        // A response can arrive after the user has left the screen.
+        if (isDestroyed) return
+        mResendTimer?.cancel()
+        mResendAllowedAt = SystemClock.elapsedRealtime() + millis
+        mResendTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.btnSendPassword.text = "$mSendButtonLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                mBinding.btnSendPassword.text = mSendButtonLabel
+                refreshSendButton()
+            }
+        }.start()
+        mBinding.mTvAlreadySendPsd.setTextColor(resources.getColor(R.color.gray))
+        refreshSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(getString(R.string.forget_password))
